The splash does not end reliably. If it is started again while an earlier one is still up, the first background and logo stay on screen for good, and the end of the first animation sets window.isStartAnimOver to true before the new wait has run. If it is hidden before the logo has drawn its first frame, the flag stays false and the script side waits forever. Hidden views also stay in the activity. Starting again should replace the earlier splash, and hiding should take the views out and always leave the flag true once a splash was shown.

The class keeps one splash in static fields: a background view, a logo view and the animation that times the wait. Showing a splash queues window.isStartAnimOver=false on the GL thread, creates both views and starts a 2500 ms animation on the logo. When that animation ends, its listener queues the same flag as true. Hiding sets both views to GONE and clears the logo's animation. All of this holds together for exactly one splash that runs its full length, and comes apart outside that case.

The first gap is a second start. showSplash goes straight to createImageView, which assigns a new ImageView over splashBgImageView, and the logo field is replaced in the same way. Nothing takes the earlier pair down first. hideSplash only reaches the views that the fields hold at that moment, so the earlier pair keeps covering the game with nothing left that can hide it. The listener has a matching fault: onAnimationEnd receives the animation that ended but never looks at it, so any animation that was ever started can declare the current wait over.

Take two starts in the same activity, at 0 ms and at 1000 ms, both drawn promptly. Today the flag goes false twice, the first animation ends at about 2500 ms and sets it true, and the second splash has then had only about 1500 ms. A hide afterwards leaves the first background and logo up. With the new behaviour the second start removes the first pair and disowns its animation, so the flag turns true at about 3500 ms, and a hide leaves nothing on screen.

The second gap is an early hide. Android delivers onAnimationEnd from clearAnimation only if the animation has already started, and a view animation starts when its view is first drawn. If hideSplash runs on the UI thread before that first frame, the logo becomes GONE, the animation is dropped without a callback, and the flag stays at false. Script code that polls it would never move on. Once at least one frame has been drawn, the same call does yield the end callback and the flag becomes true, so the result depends on a race with drawing.

I want the flag to follow the splash and not the animation callback alone. The splashAnim field already exists and can carry that state: non-null means a wait is open, null means it has been reported or dropped. A small finishWait method checks the field, clears it and queues the true value on the GL thread. Both the listener and hideSplash go through it, so each splash reports at most once. For a hide before the first frame, the old sequence ends with the flag false, and the new one ends with it true.

The listener then needs an identity check, and clearing the field is not enough by itself. The end callback may be posted through a handler, so the end of a replaced animation can arrive after splashAnim already points at the new one. Comparing the animation passed in with the field covers that, and also covers hideSplash, where finishWait has set the field to null before clearAnimation triggers the late callback. I considered taking the listener off the old animation, but a callback that is already queued would be harder to reason about than one comparison.

For the views, setting GONE is not enough. They stay attached to the activity, and the static fields hold on to them, and through them to the activity, until another splash overwrites the fields. Removing them from their parent and clearing the fields settles both, and the same routine serves a second start. The order inside it matters, because a ViewGroup goes on drawing a removed child that still has an animation, so clearAnimation must come before removeView. The parent may be null if the activity's content was replaced in the meantime, so I check for that.

In showSplash the order matters too. The field has to be null before the old views go, or clearing a running animation would match it and queue a true value. That teardown also has to come before the false value is queued, so the start of the new wait is the last thing the script side is told.

Callers need no change. GameAppActivity calls init and InteractionManager calls hideSplash, both without arguments, and both signatures stay. Calling hideSplash before init still does nothing, because finishWait and the removal routine each return when their field is null. The same goes for a second hide. The header comment has to change, since it says the views are merely hidden.

A test should pin the order of flag values and the children left in the content view. The cases worth having are a full run followed by a hide, which gives false then true once; a hide before the first frame, which gives the same; two starts in a row, where true comes only from the second animation; and a hide with no splash, which queues nothing. After every hide neither image view should have a parent.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash over the Cocos2d-x activity and tells the JavaScript side when its
  * minimum display time is over. init sets window.isStartAnimOver to false on the GL thread and
  * adds a background view and a centred logo view. It then runs a 2500 ms animation on the logo,
- * and the end of that animation sets the flag to true. hideSplash hides both views on the UI
- * thread. init creates and adds views directly, so it must be called on the UI thread.
+ * and the end of that animation sets the flag to true. hideSplash removes both views on the UI
+ * thread and sets the flag to true if the animation has not done so yet. Calling init again
+ * replaces a splash that is still up. init creates and adds views directly, so it must be called
+ * on the UI thread.
  */
 package com.alnelix.app.manager;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,18 +47,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Cocos2d-x script calls must run on the GL thread, so the flag is set there
-                // rather than on the UI thread that delivers this callback.
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.isStartAnimOver=true");
-                    }
-                });
+                // The end of a replaced animation can still arrive. It must not end the wait of
+                // the splash that took over.
+                if (animation == splashAnim) {
+                    finishWait();
+                }
             }
         });
 
         iconImageView.startAnimation(splashAnim);
+    }
+
+    // Tells the script side once that the current splash is over. Further calls do nothing until
+    // another splash is shown.
+    private static void finishWait() {
+        if (splashAnim == null) {
+            return;
+        }
+        splashAnim = null;
+        // Cocos2d-x script calls must run on the GL thread, so the flag is set there rather than
+        // on the UI thread.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("window.isStartAnimOver=true");
+            }
+        });
+    }
+
+    private static void removeSplashViews() {
+        if (iconImageView == null) {
+            return;
+        }
+        // The animation goes first, because a ViewGroup keeps drawing a removed child that still
+        // has one.
+        iconImageView.clearAnimation();
+        for (View view : new View[]{iconImageView, splashBgImageView}) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+        }
+        iconImageView = null;
+        splashBgImageView = null;
     }
 
     private static void createImageView() {
@@ -78,15 +112,10 @@
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null checks let hideSplash be called before init, or without it, without
-                // throwing.
-                if (splashBgImageView != null) {
-                    splashBgImageView.setVisibility(View.GONE);
-                }
-                if (iconImageView != null) {
-                    iconImageView.setVisibility(View.GONE);
-                    iconImageView.clearAnimation();
-                }
+                // Both calls do nothing when no splash is up, so hideSplash may be called before
+                // init, or without it.
+                finishWait();
+                removeSplashViews();
             }
         });
     }
@@ -96,6 +125,11 @@
     }
 
     private static void showSplash() {
+        // Drop an earlier animation before its view, so that clearing the view cannot report the
+        // new wait as over.
+        splashAnim = null;
+        removeSplashViews();
+
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
